The IM logger can only deliver its log lines, exception reports and tracking rows to one of two provider authorities, chosen by whether the app type is 1. A host app that registers its provider under any other authority gets nothing, because every provider insert failure is swallowed. This applies to build variants, other packages and test setups alike. Integrators should be able to name the provider authority once at initialisation, and have LOG, EXCEPTION and TRACK rows all go there. Apps that initialise the way they do today must behave exactly as before.

Today the destination of every provider write is decided by `appType` alone. `init` stores the context, the type and the debug flag. It then parses one of two fixed `content://` strings ending in `/LOG`, picking the first when `type == 1` and the other for any other value, and stores the result in `logUri`. `logException`, `logTrack` and `trackEvent` do not use `logUri`. Each repeats the same choice inline, with a ternary on `appType == 1` between two fixed strings ending in `/EXCEPTION` or `/TRACK`, and then calls `insert` inside a try whose catch is empty.

The empty catch is what turns this into a real gap rather than a style point. If the host app's provider sits under any other authority, `insert` fails or resolves to nothing. The exception is dropped, and logging looks as if it works while every row is lost. Both authorities are baked into the class, so the only way to redirect output is to change this class itself. A host that cannot match either built-in authority has no way to configure it.

What I want is an optional authority passed at initialisation. I will add a four-argument `init` that takes a bare authority string. The existing three-argument `init` keeps its signature and delegates to the new one with null, so the Kotlin and Java code that calls it needs no change. A null or blank authority means "use the built-in choice by type", which is exactly today's behaviour. A non-blank one is trimmed and stored in a new private static field.

To apply the authority, I will not rebuild URIs from strings. I will pass each computed URI through a small helper that returns it unchanged when no authority is set. When one is set, it returns `uri.buildUpon().authority(authority).build()`. This keeps the scheme and the LOG, EXCEPTION and TRACK paths exactly as they are today, and touches only the authority. It also leaves the existing ternaries in place. Each call site just gets one more line after its URI is computed. Because `logException`, `logTrack` and `trackEvent` still compute their URIs per call from `appType`, their present per-call behaviour is kept. The override is likewise read per call.

I considered a public mutable field or a setter that callers could change at any time. That would let `logUri` drift out of step with the other three paths: `logUri` is computed once in `init`, while the other paths are resolved on every call. Changing the authority later would move EXCEPTION and TRACK but leave LOG behind. Keeping the field private and setting it only from `init` means all four destinations are decided together. A read-only static getter lets code that needs to report or check the configured authority do so without being able to change it. I also considered a table of authorities keyed by app type. That generalises something nobody needs, and it still would not let an arbitrary host name its own provider.

The three-argument `init` needs a clear rule for repeated calls. Its comment already says that calling it again replaces the context and type for every later call. I want the same to hold for the authority, so delegating with null deliberately clears any authority set by an earlier four-argument call. I will say so in that comment. Otherwise a re-init with the old signature would silently keep sending rows to a custom provider. The comment on the new overload states that the type is still stored and returned by `getAppType` either way. This matters because the socket dispatcher derives `receiver_pkgType` from `getAppType() == 1`, and that value must not change with the authority.

Some comments become wrong and must be mended. The class header says that `appType` chooses between two authorities for the three paths; it needs to mention that an authority given to `init` overrides that for all three. The comment in `logException` says EXCEPTION rows depend only on context and `appType`; they now also depend on the configured authority. The `init` comment about type 1 selecting one LOG authority stays true for the built-in case, and I will extend it instead of replacing it.

Some edge cases. Blank input such as an all-whitespace string is treated like null, so a caller reading an unset configuration value does not produce a URI with an empty authority. Surrounding whitespace is trimmed, so an authority X padded with spaces yields `content://X/LOG`. I will not try to repair a value that carries a scheme or path. The doc comment says the authority is bare, and guessing at malformed input would hide mistakes in the same way the empty catch already does. If a caller passes one anyway, the insert fails and is swallowed, just as with a wrong built-in authority today.

Here are concrete cases. Under the current lines, `init(ctx, 2, false)` sets `logUri` to the built-in non-type-1 authority with path `/LOG`, and a later `logException("T", "m")` inserts into that same authority with `/EXCEPTION`. Under the new lines that call gives exactly the same two URIs, because the delegated authority is null and the helper returns its input. With `init(ctx, 2, false, "X")`, `logUri` becomes `content://X/LOG` and `logException` inserts into `content://X/EXCEPTION`. `logTrack(values)` and `trackEvent("e", map)` insert into `content://X/TRACK`. `getAppType()` still returns 2. A following `init(ctx, 1, false)` clears the override, so `logUri` goes back to the built-in type-1 `/LOG` URI.

Nothing else changes for callers. `logMessage`, `logTagged`, `logIm` and `logInfo` keep writing to `logUri`, and the file output path is untouched. `trackEvent` still writes the `EVENT` entry into the caller's map outside the try, as before. Thread safety is no different from today: `init` was not synchronized and still is not, and the new field is written in the same unsynchronised way as `context`, `appType` and `logUri`.

A test should pin down several points. It should check that the three-argument `init` yields the same `logUri` as before for type 1 and for another type. It should check that the four-argument form with a non-blank authority rewrites only the authority of `logUri`. It should check that null, an empty string and whitespace all fall back to the built-in choice, and that padded input is trimmed. With a recording content resolver, it should confirm that `logException`, `logTrack` and `trackEvent` insert into `X/EXCEPTION` and `X/TRACK` when an authority is configured. Finally, it should confirm that a later three-argument `init` restores the built-in destinations.

@@ -2,7 +2,8 @@
  * Sends IM log lines, exception reports and tracking values to a ContentProvider, and can also
  * append log lines to a local file through LocalFileWriter. Static init must run first, because
  * until context is set every write method returns at once. appType chooses between two provider
- * authorities for the LOG, EXCEPTION and TRACK paths. File output needs both initFileLogger and
+ * authorities for the LOG, EXCEPTION and TRACK paths, unless init was given an authority of its
+ * own, which then serves all three paths. File output needs both initFileLogger and
  * enableFileLogging, in either order. Provider insert failures are caught and dropped, so callers
  * never see them.
  */
@@ -31,6 +32,11 @@
     public static volatile ImLogger instance;
     public static Uri logUri;
     public static int appType;
+    /**
+     * Provider authority given to init, or null to pick one of the two built-in authorities by
+     * appType. Only init sets it, so logUri and the EXCEPTION and TRACK paths always agree.
+     */
+    private static String providerAuthority;
     public final String tag = "Logger";
     public LocalFileWriter fileLogger = null;//本地log
     public boolean fileLogEnabled = false;//标记 本地log  开关
@@ -65,20 +71,52 @@
     }
 
     /**
+     * Returns the authority set through init, or null when the built-in one for appType is used.
+     */
+    public static String getProviderAuthority() {
+        return providerAuthority;
+    }
+
+    /**
      * Writes shared static state only, so calling it again replaces the context and app type for
      * every later call. A type of 1 selects one LOG authority, and any other value selects the
-     * other.
+     * other. This also clears any authority set earlier through the four-argument init.
      */
     public static void init(Context base, int type, boolean isDebug) {
+        init(base, type, isDebug, null);
+    }
+
+    /**
+     * Like init above, but lets the host app name its own provider authority, given bare without
+     * scheme or path. It then replaces the authority of the LOG, EXCEPTION and TRACK URIs. A null
+     * or blank authority keeps the built-in choice by type. The type is stored and reported by
+     * getAppType either way.
+     */
+    public static void init(Context base, int type, boolean isDebug, String authority) {
         context = base;
         appType = type;
         debugEnabled = isDebug;
+        providerAuthority = (authority == null || authority.trim().length() == 0)
+                ? null : authority.trim();
 
         if (type == 1) {
             logUri = Uri.parse("content://com.evterix.carpool.provider/LOG");
         } else {
             logUri = Uri.parse("content://com.evterix.taxi.provider/LOG");
         }
+        logUri = withProviderAuthority(logUri);
+    }
+
+    /**
+     * Returns uri unchanged when no authority was given to init, otherwise the same uri with that
+     * authority, keeping scheme and path.
+     */
+    static Uri withProviderAuthority(Uri uri) {
+        String authority = providerAuthority;
+        if (authority == null) {
+            return uri;
+        }
+        return uri.buildUpon().authority(authority).build();
     }
 
     /**
@@ -172,10 +210,11 @@
         values.put("message", message);
         values.put("tag", tag);
         try {
-            // EXCEPTION rows use their own path and do not depend on logUri, only on context and
-            // appType.
+            // EXCEPTION rows use their own path and do not depend on logUri, only on context,
+            // appType and any authority given to init.
             uri = (appType == 1) ? Uri.parse("content://com.evterix.carpool.provider/EXCEPTION")
                     : Uri.parse("content://com.evterix.taxi.provider/EXCEPTION");
+            uri = withProviderAuthority(uri);
             context.getContentResolver().insert(uri, values);
         } catch (Exception e) {
         }
@@ -201,6 +240,7 @@
         try {
             Uri uri = (appType == 1) ? Uri.parse("content://com.evterix.carpool.provider/TRACK")
                     : Uri.parse("content://com.evterix.taxi.provider/TRACK");
+            uri = withProviderAuthority(uri);
             context.getContentResolver().insert(uri, values);
         } catch (Exception e) {
         }
@@ -227,6 +267,7 @@
         try {
             uri = (appType == 1) ? Uri.parse("content://com.evterix.carpool.provider/TRACK")
                     : Uri.parse("content://com.evterix.taxi.provider/TRACK");
+            uri = withProviderAuthority(uri);
             context.getContentResolver().insert(uri, values);
         } catch (Exception e) {
         }
